Cancelling an entrust order can fail without telling the user anything useful. If the tapped row is no longer in the current list, nothing happens; if no list data is held, the tap crashes. A failed cancel whose reply carries no text shows a blank toast, a reply without a body crashes, and the timeout dialog can come up blank too. Confirming a cancel after the trade connection has dropped still sends the request. Each case should give a short readable message and must not crash. Server messages that do have text must appear unchanged.

A cancel has several ways to go wrong here, and the present code treats them unevenly. Some end in silence, some in an empty message, and some in an exception. Someone who has just tried to pull an order needs to know whether the attempt went anywhere, so I want every failing route to end in a sentence they can read.

The first gap is the row lookup in cancelOrderAt. It calls currentTradeData.GetDRWT().get("data") directly and then asks resultJson for its size. If there is no current trade data, no DRWT object or no "data" array, that is a NullPointerException. If the array exists but the position is past its end, or the row is null, the method returns and the user sees nothing. With three rows and position 3, the test position >= resultJson.size() is true and the tap simply dies. With position 3 and no array at all, resultJson.size() throws.

All of these mean the same thing to the user: the order they tapped cannot be found. I therefore put the lookup in one small method, findEntrustAt, which returns the row or null, and let cancelOrderAt show one toast for null. Three rows and position 3 then gives "未找到该委托，请刷新后重试", and so does a missing array. Position 2 still returns the third row and carries on as before. Separate texts for each cause would expose internal detail that the user cannot act on; refreshing and trying again is the right advice for all of them.

The present bound check covers only the upper end, so a position of -1 reaches resultJson.get and throws. The adapter probably never sends a negative index, but the check costs nothing in the same condition, and it lets the method's contract be stated simply: a row, or null when there is no such row.

The second gap is the reply to the cancel. The Func_WTCD branch reads STEP_MSG from jData without checking jData, then shows that text when errorNo is negative. With errorNo -1 and a reply whose message is "", the toast is blank; with jData null the read throws before any toast appears. The new lines take the text through getReplyMessage with a fallback, so both cases show "撤单失败，请稍后查看委托". A reply with errorNo -1 and the text "已成交" still shows exactly "已成交". I do not add a prefix to the server's words, because they already explain the failure and rewording them is not wanted.

One consequence needs to be stated. A null jData with a non-negative errorNo used to throw at the same read, and it now goes to the success side of the branch. That seems right to me: errorNo is what this branch uses to tell success from failure, and the message text is only needed when the cancel failed.

onDataTimeOut has a milder form of the same fault. It copes with a null jData and a null message, but its test is null == content, so an empty string passes through and the dialog can open without a reason. Since getReplyMessage uses TextUtils.isEmpty, handing it "发送数据超时" as the fallback keeps today's result for null and adds the empty case. It also leaves a single rule for when a reply counts as having a message. A string made only of spaces still counts as text; I leave that alone, because nothing here suggests that replies look like that.

The last gap is the confirm button. Its handler goes straight to Request_WTCD, although the dialog may have been open for some time. The connection is probably checked when the cancel is first tapped, but that says nothing about the moment of confirming. I ask wtPrehandleTradeConnected(false) again inside onClick, and on failure show "交易通道断开，请稍后再试!" and return before anything is sent. That path also calls reSetSelfDefinedTenTxt, since the handler's own comment says the custom text is reset after sending, and I want the reused dialog left in the same state either way.

The comment on cancelOrderAt says that a bad index ends without feedback, and the one in the reply branch says a negative errorNo shows the server message. Both become wrong or incomplete, so they change along with the code. The new texts for a missing row and a failed cancel are private constants and the helpers are private, so nothing outside has to adapt. The host activity creates the fragment and calls selfUpdate, which is a separate route from cancelling.

Tests should pin down the lookup with no trade data, no array, an index of -1, an index equal to the size, and a valid index. They should cover a failed cancel reply with a null body, an empty message and a real message, and the timeout dialog with an empty message. For the confirm button, the important assertion is that a dropped connection produces the toast and no Request_WTCD call, while a live connection still sends exactly one.

@@ -58,6 +58,16 @@
      * when emptyHint is true.
      */
     public static final String NO_RESULT_HINT = "无数据记录";
+
+    /**
+     * Shown when a cancel is tapped but its row is not in the current DRWT data.
+     */
+    private static final String ENTRUST_NOT_FOUND_HINT = "未找到该委托，请刷新后重试";
+
+    /**
+     * Shown when a failed cancel reply carries no message of its own.
+     */
+    private static final String CANCEL_FAILED_HINT = "撤单失败，请稍后查看委托";
 
     /**
      * 撤单请求框
@@ -284,10 +294,10 @@
         // match cancelRequestId. A negative errorNo means the cancel failed, and field "2" holds the
         // message.
         if (functionNO == PbJYDefine.Func_WTCD) {//撤单请求的返回
-            // The server message is read before the branch; a negative errorNo shows that message,
-            // and any other value shows a fixed success text.
+            // A negative errorNo shows the server message, or CANCEL_FAILED_HINT when the reply
+            // has none; any other value shows a fixed success text.
             dissmissProgress();
-            String content = jData.getAsString(PbSTEPDefine.STEP_MSG);
+            String content = getReplyMessage(jData, CANCEL_FAILED_HINT);
             if (errorNo < 0) {
                 Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
             } else {
@@ -315,13 +325,7 @@
     public void onDataTimeOut(@Nullable JSONObject jData, int moduleId, int reservId, int functionNO, int size, int requestNO, int errorNo) {
         // Uses the reply's STEP_MSG text when there is one, otherwise a fixed timeout text; the
         // dialog cannot be dismissed except by its confirm button, which does nothing else.
-        String content = null;
-        if (jData != null) {
-            content = jData.getAsString(PbSTEPDefine.STEP_MSG);
-        }
-        if (null == content) {
-            content = "发送数据超时";
-        }
+        String content = getReplyMessage(jData, "发送数据超时");
         dissmissProgress();
         new PbAlertDialog(mActivity).builder()
                 .setTitle("提示")
@@ -334,8 +338,30 @@
     }
 
     /**
-     * The position indexes the current GetDRWT array; only the upper bound is checked, and an
-     * index past the end or a null row ends the cancel without feedback.
+     * The reply's STEP_MSG text, or fallback when there is no reply or its text is empty.
+     */
+    private String getReplyMessage(@Nullable JSONObject jData, String fallback) {
+        String content = jData == null ? null : jData.getAsString(PbSTEPDefine.STEP_MSG);
+        return TextUtils.isEmpty(content) ? fallback : content;
+    }
+
+    /**
+     * The row at position in the current GetDRWT array, or null when there is no such row.
+     */
+    @Nullable
+    private JSONObject findEntrustAt(int position) {
+        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
+        JSONObject drwt = data == null ? null : data.GetDRWT();
+        JSONArray rows = drwt == null ? null : (JSONArray) drwt.get("data");
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return (JSONObject) rows.get(position);
+    }
+
+    /**
+     * The position indexes the current GetDRWT array; when there is no row at that position the
+     * cancel ends with a toast.
      */
     private void cancelOrderAt(int position) {
 
@@ -345,14 +371,9 @@
         }
 
         PbTradeLocalRecord historyRecord = new PbTradeLocalRecord();
-        PbTradeData currentTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        JSONArray resultJson = (JSONArray) currentTradeData.GetDRWT().get("data");
-
-        if (position >= resultJson.size()) {
-            return;
-        }
-        JSONObject object = (JSONObject) resultJson.get(position);
+        JSONObject object = findEntrustAt(position);
         if (null == object) {
+            Toast.makeText(getActivity(), ENTRUST_NOT_FOUND_HINT, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -438,6 +459,13 @@
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The connection may have dropped while the dialog was open, so it is
+                            // checked again; on failure nothing is sent.
+                            if (!PbTradeReconnectManager.getInstance().wtPrehandleTradeConnected(false)) {
+                                Toast.makeText(getActivity(), "交易通道断开，请稍后再试!", Toast.LENGTH_SHORT).show();
+                                withdrawDialog.reSetSelfDefinedTenTxt();
+                                return;
+                            }
                             // Sends the same Request_WTCD arguments as the no-confirmation path,
                             // then resets the dialog's custom text before starting progress.
                             cancelRequestId = PbJYDataManager.getInstance().Request_WTCD(-1, mOwner, mReceiver, historyRecord.mWTBH,
